The settings list always uses the same fixed content padding, so a screen that draws behind system bars or a top bar cannot keep the first and last entries clear of them. Let callers supply extra padding for every side; those who supply none keep today's layout.

settingsListContent gives its LazyColumn a hard-coded PaddingValues(bottom = 72.dp). The top, start and end sides are therefore always zero, and the caller has no parameter to influence any side. If the hosting screen draws edge to edge, or sits in a scaffold that reports inner padding, the first entry can start underneath a bar, and the 72.dp at the bottom may be partly used up by the navigation area.

I add a trailing contentPadding parameter of type PaddingValues that defaults to PaddingValues(0.dp). The caller could instead pad a container around the list, but that shrinks the viewport, so entries would be clipped at the bar's edge instead of scrolling behind it. Content padding avoids this and lets the list keep fillMaxSize. I add the caller's bottom value to 72.dp and do not let it replace 72.dp, because otherwise every caller would have to know that number to keep the gap below the last entry.

PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, which need a layout direction. I read LocalLayoutDirection.current inside the returned composable lambda, since settingsListContent itself is not composable. Resolving start and end this way keeps them correct in right-to-left layouts, even if the caller built its padding from absolute left and right values. The new parameter comes last and has a default, so existing source calls still compile. The KDoc describes only bottom padding, so it has to mention the supplied padding as well.

With a caller padding of 24.dp at the top and 48.dp at the bottom, the present code has no way to accept those values and lays the list out with 0.dp at the top and 72.dp at the bottom. The new code gives 24.dp and 120.dp. Without the argument, the result is 0.dp on three sides and 72.dp at the bottom, exactly as now. A test should pin down that default and the summed bottom value, plus one right-to-left case with different left and right padding.

@@ -6,6 +6,8 @@
 package com.alvitec.app.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** The settings screen's body: one full-size list, padded at the bottom, built from [settings]. */
+/**
+ * The settings screen's body: one full-size list built from [settings]. It is padded by
+ * [contentPadding], for example the space taken by system bars, plus a fixed gap at the bottom.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun settingsListContent(
     firstHandler: Function1<*, *>,
@@ -29,10 +35,18 @@
     firstState: MutableState<*>,
     secondState: MutableState<*>,
     thirdState: MutableState<*>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ): @Composable () -> Unit = {
+    val layoutDirection = LocalLayoutDirection.current
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 72.dp),
+        contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            // Added to the caller's padding, so the gap below the last entry is always kept.
+            bottom = contentPadding.calculateBottomPadding() + 72.dp,
+        ),
         content = remember(settings, firstHandler, scheme, secondHandler, thirdHandler, fourthHandler, fifthHandler) {
             // The remembered object is cast unchecked to a LazyListScope receiver function, so
             // PasswordScreensContent must implement that function type or the cast fails when the
